The puzzle minigame screen gives no trace of what it decides. When a spin ends, the round can be solved, failed or not advanced at all, and the state, streak and score change without any record. A reel whose stage falls outside the five animated stages quietly never moves, and nothing marks it. Tracking down a board that "didn't advance" or a reel that "didn't spin" means attaching a debugger. The screen should report its load result, how reels were grouped per spin, any reel left out, and the outcome of each round through the app's normal log.

Right now `runSpinSequence` walks stages 0 to 4 and adds a reel's tweens only when `sprite.stage == index`. The comment above the method says a reel with any other stage never animates, and that is exactly what happens: no error, no warning, the reel simply sits still while the others spin. The same loop also builds empty parallel groups for stages with no reels. That is intended, since each group still plays the sound and pauses, but nobody can tell from outside how many reels ended up in each group.

`advanceRound` makes the biggest decisions on the screen and reports none of them. If `hasOpenEmptyCell()` is false, the whole board update is skipped and only the reels are reset. If it is true, the board is judged with `isSolved()`. A solved board adds the product of qualifying scales to `lastMode`, then grows or resets the streak in `rowOffset` and raises `state`. A failed board clamps `state` down to the open clue count and resets the streak. In every case the caller sees only the resulting board.

The file already depends on libGDX through `Texture` and `Disposable`, so I use `Gdx.app` for logging instead of bringing in another logging framework. A `TAG` constant keeps the messages grouped. `Gdx.app.log` reports the round outcome, because that happens once per spin and is the thing people will want to see. `Gdx.app.error` flags an out-of-range reel stage, since that is a data fault. `Gdx.app.debug` covers the routine details: the load summary, the per-stage reel counts, and the "not advanced" case, which stay silent unless the log level is raised. The per-stage counts go into an `int[5]` that grows next to the existing `addTweens` call and is printed with `Arrays.toString`, which needs a `java.util.Arrays` import.

For the round outcome I need the values from before the change, so I capture `state` and `lastMode` at the top of the open-cell branch. I also hoist `isSolved()` into a local `solved` that the existing `if` then tests. That keeps it to a single call, evaluated at the same moment as today. Re-querying after the board is replaced would ask the new `PuzzleBoard` instead. I deliberately don't call `countOpenClues()` again just to log it. The failure message shows the clamped result of that call through the new state, which is enough and leaves the call pattern unchanged. The summary goes after the cursor is reset, and a new `else` on `hasOpenEmptyCell()` covers the skipped case.

I considered logging from `isBusy`, since a stuck busy screen is a likely complaint. But it is polled every frame by the screen loop, so it would flood the log or need extra state to stay quiet. The per-round and per-spin points already explain why the displayed score and `lastMode` diverge, so I leave `isBusy` alone.

Here is an example. Suppose a solved board has two qualifying cells with scales 2 and 3, `lastMode` is 10, `state` is 3, and fewer than 7 clues are open. The code computes a flag of 6, so `lastMode` becomes 16, `rowOffset` resets to 0, and `state` becomes 4. The new line reads "Board solved: state 3 -> 4, streak 0, score 10 -> 16", where today nothing is printed. Now suppose a failed board at `state` 5 with 2 open clues. `state` becomes max(min(2, 5), 1) = 2, and the log reads "Board failed: state 5 -> 2, streak 0, score …" with the score unchanged. For a spin where reels sit only in stages 0 and 2, the debug line shows something like "[n, 0, m, 0, 0]". A reel carrying stage 7 also yields an error naming its array position and that stage.

None of this changes behaviour. The tween graph is built in the same order, and the extra loop over `sprites` only reads `stage`. The state, streak, score and cursor assignments are untouched. The only added evaluation is reading `state` and `lastMode` into locals. No public field, method or constant that `FlipGameScreen`, `PuzzleBoard` or `Reel` use changes, but the comment on `configValue` saying the constructor's last step reads it becomes false.

A test should pin three things. Advancing a solved board and a failed board leaves `state`, `rowOffset` and `lastMode` exactly as before. A reel with a stage outside 0 to 4 still gets no tweens but produces one error entry. A board without an open empty cell still resets the reels and leaves `navigator` as it was.

@@ -8,10 +8,14 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Disposable;
+import java.util.Arrays;
 
 public final class PuzzleRenderer implements Disposable {
+    private static final String TAG = "PuzzleRenderer";
+
     /**
      * Drawing surface for the digit glyphs, disposed with the screen.
      */
@@ -177,6 +181,7 @@
         // draws from it.
         imageLayer.release();
         this.configValue = GameClient.gameHandle.bagState.fetchFlags((byte)4, (short)1495);
+        Gdx.app.debug(TAG, "Loaded level " + this.variant + " with " + this.thumbnails.length + " thumbnails, config flags " + this.configValue);
     }
 
     /**
@@ -243,6 +248,7 @@
         // beginParallel is closed by an end before start.
         ActorBuilder tween = ActorBuilder.create();
         tween.beginSequence();
+        int[] stageCounts = new int[5];
         for (int index = 0; index < 5; index++) {
             tween.beginParallel();
 
@@ -252,6 +258,7 @@
                     // empty but still play the sound and wait, so a spin always has five sounds
                     // and 0.33 s of pauses.
                     sprite.addTweens(tween);
+                    stageCounts[index]++;
                 }
             }
 
@@ -259,6 +266,16 @@
             tween.pushCallback(Callbacks.of(PuzzleRenderer::lockReelsA));
             tween.pushPause(0.066F);
         }
+
+        // Reels whose stage falls outside 0 to 4 join no group above, so they are reported here
+        // instead of silently staying still.
+        for (int index = 0; index < this.sprites.length; index++) {
+            if (this.sprites[index].stage < 0 || this.sprites[index].stage > 4) {
+                Gdx.app.error(TAG, "Reel " + index + " has stage " + this.sprites[index].stage + " outside 0 to 4 and will not animate");
+            }
+        }
+
+        Gdx.app.debug(TAG, "Spin stage sizes " + Arrays.toString(stageCounts));
 
         // advanceRound is the sequence's last step, so it runs only after every stage group and
         // pause before it.
@@ -272,7 +289,11 @@
      */
     private void advanceRound(int time, Tween tween) {
         if (this.gameState.navigator.hasOpenEmptyCell()) {
-            if (this.gameState.navigator.isSolved()) {
+            // Captured before the board changes so the outcome can be logged once it is replaced.
+            int previousState = this.gameState.state;
+            int previousScore = this.gameState.lastMode;
+            boolean solved = this.gameState.navigator.isSolved();
+            if (solved) {
                 // This is the same product rule that isBusy uses, so the displayed score can catch
                 // up to lastMode.
                 int flag = 0;
@@ -314,6 +335,9 @@
             this.gameState.navigator = new PuzzleBoard(this.gameState.state, this.gameState);
             this.gameState.column = 0;
             this.gameState.row = 0;
+            Gdx.app.log(TAG, (solved ? "Board solved" : "Board failed") + ": state " + previousState + " -> " + this.gameState.state + ", streak " + this.gameState.rowOffset + ", score " + previousScore + " -> " + this.gameState.lastMode);
+        } else {
+            Gdx.app.debug(TAG, "Round not advanced: board has no open empty cell, state stays " + this.gameState.state);
         }
 
         for (Reel globalCell : this.sprites) {
